The dialog builder gives no say over how a dialog closes. Every dialog can be cancelled with the back key, and with a touch outside if the theme allows it, even when the prompt needs an explicit answer. Callers cannot find out when the user backs out or when the dialog goes away. Buttons never close the dialog, so each caller has to dismiss it from its own listener. The builder should let callers decide whether the dialog is cancellable, and whether a touch outside cancels it. It should pass cancel and dismiss events on to callers, optionally close the dialog after a button click, and create and show in one call. Existing callers must keep today's behaviour.

Today the Builder records a title, a message, and text plus a listener for each of two buttons. create() turns those into a CustomDialog on layout_dialog. Apart from dropping the platform title, nothing else about the dialog is set. It keeps the platform defaults: it is cancellable, the theme decides about touches outside, and there are no cancel or dismiss listeners. The private button() method wires a click straight through to the caller's DialogInterface.OnClickListener, and its javadoc says plainly that the click does not dismiss the dialog.

Several gaps follow from this. A confirmation that must be answered, such as a prompt before an order is placed, can still be escaped with the back key. The caller gets no signal when that happens, because no OnCancelListener is ever installed. Every positive or negative listener that should close the dialog has to remember to call dismiss on the interface it receives. A button whose only job is to close, for example a negative button with a null listener, does nothing at all when clicked. The callers get the dialog back from create() and show it themselves, one more step that each of them repeats.

I want the builder to own the closing behaviour, in the same store-now-apply-in-create style it already uses. That means new fields for the cancellable flag, a touch-outside override, a dismiss-on-click flag and the two listeners. Each gets a setter that only stores the value, and create() applies them. The setters return void like the existing ones, so the new ones match and the class comment about chaining stays true. That comment now gains a sentence describing what else the builder records.

Defaults matter most here, because several activities and a fragment build dialogs today and the Robolectric test looks for a shown CustomDialog. The cancellable flag starts at true, which is what Dialog already defaults to, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for them. The touch-outside setting is stored as a Boolean that starts as null. When it is null I do not call setCanceledOnTouchOutside at all, so the theme keeps deciding exactly as now. A plain boolean would force me to pick true or false, and either choice could override a theme. The dismiss-on-click flag starts at false, so a button still only calls its listener unless a caller opts in.

There is one interaction I have to handle on purpose. Dialog.setCanceledOnTouchOutside(true) turns cancellation back on if the dialog was not cancellable. So a caller who sets setCancelable(false) and also setCanceledOnTouchOutside(true) would silently get a cancellable dialog if I applied both naively. I apply the override only while cancelable is true. That way setCancelable(false) always wins and the dialog cannot be escaped either way. I put a comment on that condition, since it otherwise looks like an oversight.

The listeners are set with dialog.setOnCancelListener and dialog.setOnDismissListener in create(). Passing null is fine for both, so I set them unconditionally, just as the title and message are set even when null. A cancel through the back key or an outside touch fires the cancel listener and then the dismiss listener, as the platform does. A button click with dismiss-on-click calls dismiss(), not cancel(), so only the dismiss listener fires. That matches AlertDialog, where a button is an answer and not a cancellation.

For the click itself, I keep the listener call first and dismiss afterwards. The listener then sees a dialog that is still showing, and can read state from it or decide to show something else before it goes. If the listener already dismissed the dialog itself, a second dismiss is harmless. I also considered making dismiss-on-click the default, as AlertDialog does. But some listeners may rely on the dialog staying open, for instance to validate and retry, so an opt-in flag is the safe choice.

button() reads dismissOnClick into a final local when it runs, which is during create(), instead of reading the Builder field inside the anonymous OnClickListener. Otherwise a dialog created earlier would change behaviour if the caller flipped the flag on the builder later. The class comment promises that each create() builds a fresh dialog from whatever has been set so far, and capturing the value keeps that promise. The button() javadoc now says a click dismisses the dialog only if the flag was on when create() ran. It also says that, by default, a listener still has to dismiss the dialog itself.

I also add show() on the Builder, which calls create(), shows the result and returns it, as AlertDialog.Builder does. It returns the CustomDialog so callers can still dismiss it later or keep a reference. Existing code that calls create() and then shows the dialog is unaffected.

Two examples. Take a builder with only a title and setNegativeButton("Cancel", null). Today the negative button is visible, and a click runs the null check in button() and does nothing. The dialog stays up until the back key cancels it, and nobody is told. With the new code and no other calls, the result is identical. If the caller also calls setDismissOnClick(true) and setOnDismissListener(l), the same click skips the null listener, calls dialog.dismiss(), and l.onDismiss receives the dialog. Now take setCancelable(false) with setCanceledOnTouchOutside(true). Today neither setter exists. With the new lines, create() calls setCancelable(false) and skips the touch-outside call because cancelable is false, so both the back key and outside touches leave the dialog open.

Tests should pin these points down. A dialog built with only the existing setters is still cancellable and a button click leaves it showing. With dismiss-on-click on, a button click runs the listener with the matching which value and then reports the dialog as not showing, and a cancel listener is not invoked. With setCancelable(false), cancelling by the back key is refused even if touch-outside was set to true. A cancel through the dialog's cancel() reaches both the cancel and the dismiss listeners. Builder.show() should leave a shown CustomDialog that the existing test helper finds.

@@ -27,12 +27,19 @@
 
 	/**
 	 * The setters only store values, and each create() builds a fresh CustomDialog from whatever
-	 * has been set so far. The setters return void, so calls cannot be chained.
+	 * has been set so far. The setters return void, so calls cannot be chained. Besides the texts
+	 * and buttons, the builder records whether the dialog may be cancelled, whether a button click
+	 * closes it, and listeners for cancel and dismiss; show() creates and shows in one step.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true, dismissOnClick;
+		// null leaves the theme's choice in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,6 +83,38 @@
 			setNegativeButton(context.getString(text), listener);
 		}
 
+		/**
+		 * Whether the back key, and a touch outside where allowed, may cancel the dialog. Defaults
+		 * to true, as for any Dialog.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Overrides the theme's choice of whether a touch outside the window cancels the dialog.
+		 * Left unset, the theme decides. Ignored while the dialog is not cancelable.
+		 */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener has run.
+		 * Defaults to false, so listeners keep deciding whether to close it.
+		 */
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+		}
+
+		public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Has to run before setContentView, because window features must be requested before
@@ -91,13 +130,32 @@
 			tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			button(dialog, R.id.tv_dialog_queding, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.tv_dialog_clean, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+			// so the override only applies while the dialog is cancelable.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+
+		/**
+		 * Builds a dialog with create(), shows it at once and returns it.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
 		/**
 		 * A null text hides the view and skips the click wiring. Otherwise a click calls the
-		 * listener with this dialog and which, but does not dismiss the dialog, so a listener that
-		 * should close it must call dismiss itself. A null listener makes the button do nothing.
+		 * listener with this dialog and which, and then dismisses the dialog only if
+		 * setDismissOnClick(true) was in effect when create() ran; by default a listener that
+		 * should close it must call dismiss itself. A null listener makes the button do nothing
+		 * beyond that optional dismissal.
 		 */
 		private void button(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -107,12 +165,17 @@
 				return;
 			}
 			tv.setText(text);
+			// Captured now so a later setDismissOnClick call does not change dialogs already built.
+			final boolean dismiss = dismissOnClick;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
